The remote device service adapter mixes three jobs in each method: copying fields into the remote request, calling the client, and copying the remote result back. The mapping is the hard part, because several fields do not go name for name and a missing reply must become null. Today that mapping is buried inside the delegating methods and can only be exercised by going through the live client. Rework the adapter so each direction of the mapping stands on its own and can be checked directly. Callers must see exactly the same requests, results and nulls as today.

The class is an adapter between the module's own types and the remote device service types. Its three interface methods all hand something to the static client field b, and two of them also build it first and turn whatever comes back into a module type. The two methods that carry data, the app list lookup and the device data report, do all of that inline.

The device data report method is the clearest case. It creates a DeviceDataReportRequest, runs eight string fields through commonutils.a.b, replaces a null map with a fresh HashMap, calls b.a with the request, and then fills a new c from the DeviceDataReportResult. The result copy does not go name for name: tdidResult.c takes the remote d, tdidResult.d takes the remote e, and tdidResult.e takes the remote c. Finally the method builds a c up front and throws it away in the else branch when the reply is null. The app list method has the same structure on a smaller scale, with its own crossed fields: the constructor receives result.c before result.b.

Those crossed fields are exactly what someone would want to pin down with a test. As the code stands, the only way to reach the copying is through the interface methods, and those always go through the client that b_2.a(context) creates. A check of the mapping therefore needs a working client, or at least one that blocks for up to the roughly 300 seconds the report comment mentions. The mapping is pure data work and has no reason to depend on that.

So I want each direction of each mapping to be a small static function of its input alone. That gives toAppListInfo for AppListResult to the module's a, toReportRequest for d to DeviceDataReportRequest, and toTdidResult for DeviceDataReportResult to c. The interface methods shrink to calling the client and passing its answer through the right converter. I make the converters package-private static rather than private so that a test in the same package can call them directly. Nothing outside the package gains access, and every existing signature stays as it is.

I considered a smaller step: leave the bodies where they are and only tidy the dead new c() in the null case. That reads better, but it does not make the mapping testable, and testability is the point. I also considered moving the converters into a separate helper class. That would spread one adapter's job over two files. The converters belong to this adapter, so they stay in this file.

The null handling has to stay exactly as it is. Today a null AppListResult leaves appListInfo at its initial null, and a null DeviceDataReportResult sets tdidResult to null. In the new shape each result converter starts by returning null for a null input, so both interface methods still return null when the client gives no reply. The request converter does no null check on its input, which matches today: a null d fails on the first field read in both versions, so I keep that behaviour rather than inventing a new one.

The comments move with the code they describe. The note about commonutils.a.b and about the map that is never null goes onto toReportRequest. The note about the crossed result fields goes inside toTdidResult. The note that callers must check for null stays at the return in the report method and is repeated in the converter's description. The blocking comment stays beside the b.a call, because the call does not move. The class header currently says each method copies fields across, and after the change that is no longer true, so I rewrite it to say that the interface methods delegate and the converters do the copying.

Here is one concrete case. Suppose the report reply has a = "A", c = "C", d = "D" and e = "E". Today the method returns a c with a = "A", c = "D", d = "E" and e = "C". The new report method passes the same object to toTdidResult, which performs the same nine assignments and returns a c with the same four values. If the client returns null, today's method reaches the else branch and returns null; the new converter returns null on its first line, so the caller again gets null.

For the request direction, take a d whose map i is null and whose a is some string s. Today the request gets commonutils.a.b(s) in a and an empty HashMap in i. toReportRequest performs the same calls in the same field order and returns the request, so b.a receives an object with identical contents. The raw HashMap stays raw, as it is now, so the generic types do not change either.

The app list path keeps its constructor call with appListResult.c then appListResult.b, followed by the copies of d and e into appListInfo.c and appListInfo.d. The factory method, the static fields, and the boolean delegate are not involved in this change.

A test in the same package should cover four things. First, toTdidResult with distinct values in every field, checking the crossed c, d and e and the straight a, b, f, g, h and i. Second, toAppListInfo with distinct c, b, d and e, checking that they land where the constructor and the two assignments put them. Third, toReportRequest with a null map, expecting a non-null empty map, and with a non-null map, expecting the same instance. Fourth, both result converters with null, expecting null. None of these needs a Context or a client.

@@ -1,8 +1,9 @@
 /*
  * Turns the module's own request and result types into the remote device service types and
  * forwards every call to the b_2 RPC client. A lazily created static instance holds both this
- * adapter and the client. Each method copies fields across, delegates, and maps a null remote
- * result to null.
+ * adapter and the client. Each interface method only calls the client; the field copying in both
+ * directions lives in package-private static converters, and each result converter maps a null
+ * remote result to null.
  */
 package com.alipay.security.mobile.module.a.c;
 
@@ -43,22 +44,47 @@
 
     @Override
     public final com.alipay.security.mobile.module.a.b.a a(String appKey, String utdid, String sessionId, String tid) {
-        com.alipay.security.mobile.module.a.b.a appListInfo = null;
         AppListResult appListResult = b.a(appKey, utdid, sessionId, tid);
-        if (appListResult != null) {
-            // The constructor takes result.c, then result.b; the field names do not match one to
-            // one.
-            appListInfo = new com.alipay.security.mobile.module.a.b.a(appListResult.c, appListResult.b);
-            appListInfo.c = appListResult.d;
-            appListInfo.d = appListResult.e;
+        return toAppListInfo(appListResult);
+    }
+
+    /**
+     * Copies a remote app list result into the module's own type. A null result gives null.
+     */
+    static com.alipay.security.mobile.module.a.b.a toAppListInfo(AppListResult appListResult) {
+        if (appListResult == null) {
+            return null;
         }
+        // The constructor takes result.c, then result.b; the field names do not match one to
+        // one.
+        com.alipay.security.mobile.module.a.b.a appListInfo =
+                new com.alipay.security.mobile.module.a.b.a(appListResult.c, appListResult.b);
+        appListInfo.c = appListResult.d;
+        appListInfo.d = appListResult.e;
         return appListInfo;
     }
 
     @Override
     public final c a(d deviceDataRequestInfo) {
+        DeviceDataReportRequest tscReportRequest = toReportRequest(deviceDataRequestInfo);
+        // Blocks until the report thread in b_2 answers or its wait of about 300 seconds ends.
+        DeviceDataReportResult tscReportResult = b.a(tscReportRequest);
+        // No reply gives null, not an empty c, so callers must check for null.
+        return toTdidResult(tscReportResult);
+    }
+
+    @Override
+    public final boolean a(String inputParams) {
+        // Delegates unchanged; empty input or a missing proxy gives false.
+        return b.a(inputParams);
+    }
+
+    /**
+     * Builds the remote report request. Each string field passes through commonutils.a.b before it
+     * is copied, and a null map becomes an empty HashMap, so the request never carries a null i.
+     */
+    static DeviceDataReportRequest toReportRequest(d deviceDataRequestInfo) {
         DeviceDataReportRequest tscReportRequest = new DeviceDataReportRequest();
-        // Each string field passes through commonutils.a.b before it is copied.
         tscReportRequest.a = com.alipay.security.mobile.module.commonutils.a.b(deviceDataRequestInfo.a);
         tscReportRequest.b = com.alipay.security.mobile.module.commonutils.a.b(deviceDataRequestInfo.b);
         tscReportRequest.c = com.alipay.security.mobile.module.commonutils.a.b(deviceDataRequestInfo.c);
@@ -67,33 +93,29 @@
         tscReportRequest.f = com.alipay.security.mobile.module.commonutils.a.b(deviceDataRequestInfo.f);
         tscReportRequest.g = com.alipay.security.mobile.module.commonutils.a.b(deviceDataRequestInfo.g);
         tscReportRequest.h = com.alipay.security.mobile.module.commonutils.a.b(deviceDataRequestInfo.h);
-        // A null map becomes an empty HashMap, so the request never carries a null i.
         tscReportRequest.i = deviceDataRequestInfo.i == null ? new HashMap() : deviceDataRequestInfo.i;
-        // Blocks until the report thread in b_2 answers or its wait of about 300 seconds ends.
-        DeviceDataReportResult tscReportResult = b.a(tscReportRequest);
+        return tscReportRequest;
+    }
+
+    /**
+     * Copies a remote report result into c. A null result gives null, not an empty c.
+     */
+    static c toTdidResult(DeviceDataReportResult tscReportResult) {
+        if (tscReportResult == null) {
+            return null;
+        }
         c tdidResult = new c();
-        if (tscReportResult != null) {
-            // The copy does not go name for name: c, d and e here come from the remote d, e and c.
-            tdidResult.c = tscReportResult.d;
-            tdidResult.d = tscReportResult.e;
-            tdidResult.a = tscReportResult.a;
-            tdidResult.b = tscReportResult.b;
-            tdidResult.e = tscReportResult.c;
-            tdidResult.f = tscReportResult.f;
-            tdidResult.g = tscReportResult.g;
-            tdidResult.h = tscReportResult.h;
-            tdidResult.i = tscReportResult.i;
-        } else {
-            // No reply gives null, not an empty c, so callers must check for null.
-            tdidResult = null;
-        }
+        // The copy does not go name for name: c, d and e here come from the remote d, e and c.
+        tdidResult.c = tscReportResult.d;
+        tdidResult.d = tscReportResult.e;
+        tdidResult.a = tscReportResult.a;
+        tdidResult.b = tscReportResult.b;
+        tdidResult.e = tscReportResult.c;
+        tdidResult.f = tscReportResult.f;
+        tdidResult.g = tscReportResult.g;
+        tdidResult.h = tscReportResult.h;
+        tdidResult.i = tscReportResult.i;
         return tdidResult;
     }
 
-    @Override
-    public final boolean a(String inputParams) {
-        // Delegates unchanged; empty input or a missing proxy gives false.
-        return b.a(inputParams);
-    }
-
 }
